The web screen tests only ever answer "no" to the questions the app asks. The back-key exit question in the browser and in PhoneGap is checked only with the negative button, so nothing shows that confirming actually leaves the screen. The download question's comment says only the positive button opens the file, but declining is never tried. The PhoneGap test also never checks that main really started PhoneGap. The other answer to each question should be covered too, so that a regression in either direction fails a test.

The browser, download and PhoneGap tests all work the same way. An action makes the app show an AlertDialog, the test picks it up through `dialog()`, presses one button with `click`, and then checks where the activity ended up. Each question has two answers, and the suite only exercises one of them. For the exit question the browser test presses `BUTTON_NEGATIVE` and asserts `RESULT_CANCELED` and `assertFalse(a.isFinishing())`. The PhoneGap test does exactly the same. For the download question the test presses `BUTTON_POSITIVE` and asserts an `ACTION_VIEW` intent for the file URL.

That leaves two gaps. First, if the positive exit button stopped finishing the activity, or the two buttons got swapped in one of the activities, only half of that would be caught. Second, the comment "only the positive button starts ACTION_VIEW on the file URL" makes a claim about the negative button that no line checks. The wanted outcome is a test for each missing answer: confirming exit finishes the browser, confirming exit finishes PhoneGap, and declining the download starts nothing.

The back key is sent by spelling out `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in place, once for `HtmlModeActivity` and once for `PhoneGap`. With two more tests needing it, that would appear four times. So I'm adding a small private helper that takes any `Activity`, sends the key and returns the dialog it shows. `onKeyDown` is public on `Activity` and overridden by the subclasses, so a call through the `Activity` type still reaches their handlers.

I'm also making the helper stricter. It resets `ShadowAlertDialog` before sending the key, so the dialog it returns can only be one the key produced. It then asserts that a dialog exists, rather than letting a null fall into `shadowOf` or `click` and fail with an unhelpful exception.

The reset matters most for PhoneGap. `startAsWebApp` does not reset dialogs the way `browser()` does, so today `dialog()` there could in principle return something main showed. For the browser it changes nothing, because `browser()` has already reset and the followLink test shows no dialog before the back key.

I did consider leaving the key call inline in each test. That keeps each test self-contained, but it would mean four copies of a long line, and only the PhoneGap ones would lack the reset. The helper also gives the exit assertions a named dialog object to work with. I'm keeping `click` and `dialog()` as they are. They already do the right thing, and `click` idles the main looper, which the positive button needs if it posts its finish.

For the existing followLink test, the message assertion and the negative click now use the dialog returned by the helper. The assertions stay the same: the message equals `getString(R.string.exit_confirm)`, the result code is `RESULT_CANCELED`, and the activity is not finishing. The comment above it still holds, because after `goBack` the back key still asks to exit.

The new browser test runs `browser()`, presses back, checks the message against `R.string.exit_confirm`, clicks `BUTTON_POSITIVE`, and asserts `a.isFinishing()`. I deliberately don't assert a result code for the positive path. Nothing in this file says what the activity sets when it leaves, and guessing would pin down behaviour I have no grounds for.

The PhoneGap pair is built the same way. The existing test keeps its negative path. The new test presses the positive button and asserts that `p.isFinishing()` is true. Both also gain an assertion that the intent from `startAsWebApp("phonegap")` names `PhoneGap`, mirroring the check `browser()` already makes for `HtmlModeActivity`. Without it, a main that started the wrong screen would only show up as an odd failure later.

For the declined download, the test mirrors the existing one up to the button press. It calls `onDownloadStart(file, "", "", "image/png", 100)`, checks the `R.string.DownloadAlert` message, then presses `BUTTON_NEGATIVE` and asserts that `shadowOf(a).getNextStartedActivity()` is null.

Whether anything was already queued at that point matters. The existing positive test calls `getNextStartedActivity()` right after the click and gets the `ACTION_VIEW` intent, and that method returns the most recently queued intent. So this does not show that setting up `HtmlModeActivity` and loading the page queue no start of their own, and a null after the negative click means the click started nothing only if they queue none. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the others.

Two examples show the difference. Today, pressing back in `HtmlModeActivity` after `goBack` and choosing the negative button gives `RESULT_CANCELED` with the activity open, and that is all the suite knows. With the new lines, the same key followed by the positive button must leave `isFinishing()` true, or the test fails. For the download, today the file URL from the "下载本周海报" link reaches an `ACTION_VIEW` intent on "yes". After the change, "no" must leave the started-activity queue empty, which makes the comment's word "only" something the suite actually checks. No existing check is loosened; every current assertion still runs with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Presses back on the activity and returns the question the key shows. */
+    private static AlertDialog pressBack(Activity a) {
+        // Reset first so the dialog returned is the one the key shows, not one left from main or
+        // from an earlier step.
+        ShadowAlertDialog.reset();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("the back key shows a question", dialog() != null);
+        return dialog();
+    }
+
     private HtmlModeActivity browser() throws Exception {
         Intent intent = startAsWebApp("html");
         assertEquals(HtmlModeActivity.class.getName(), intent.getComponent().getClassName());
@@ -146,11 +157,21 @@
         a.webView.goBack();
         // After goBack the back key asks to exit; the negative button leaves RESULT_CANCELED and
         // the activity open.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(a.getString(R.string.exit_confirm), shadowOf(dialog()).getMessage().toString());
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog exit = pressBack(a);
+        assertEquals(a.getString(R.string.exit_confirm), shadowOf(exit).getMessage().toString());
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionPositiveLeavesBrowser() throws Exception {
+        HtmlModeActivity a = browser();
+        // The same question as above; the positive button finishes the browser.
+        AlertDialog exit = pressBack(a);
+        assertEquals(a.getString(R.string.exit_confirm), shadowOf(exit).getMessage().toString());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
     }
 
     private static ShadowWebView web(HtmlModeActivity a) {
@@ -197,6 +218,18 @@
         web(a).getWebViewClient().onReceivedError(a.webView, -2, "net::ERR_NAME_NOT_RESOLVED", BASE);
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("页面出错: net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadDeclinedStartsNothing() throws Exception {
+        HtmlModeActivity a = browser();
+        String file = link(BASE + "/web/Page.aspx", "下载本周海报");
+        // The same question as the download above; the negative button leaves the file unopened,
+        // so no activity is started.
+        web(a).getDownloadListener().onDownloadStart(file, "", "", "image/png", 100);
+        assertEquals(a.getString(R.string.DownloadAlert), shadowOf(dialog()).getMessage().toString());
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -249,10 +282,20 @@
         // With webMode "phonegap" main starts PhoneGap; the back key asks before leaving, and the
         // negative button keeps it open.
         Intent intent = startAsWebApp("phonegap");
+        assertEquals(PhoneGap.class.getName(), intent.getComponent().getClassName());
         PhoneGap p = Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
-        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(pressBack(p), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void phoneGapLeavesWhenConfirmed() throws Exception {
+        // The same question as above; the positive button finishes PhoneGap.
+        Intent intent = startAsWebApp("phonegap");
+        assertEquals(PhoneGap.class.getName(), intent.getComponent().getClassName());
+        PhoneGap p = Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
+        click(pressBack(p), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(p.isFinishing());
+    }
 }
